The distance row shows raw floating-point figures while a route is being measured. A total of 1234.5 appears as 1.2345, longer routes can drag many more digits along, and a segment of 0.5 appears as 5.0E-4, which most people cannot read. Please show the total and the last-segment distance as plain decimal numbers, with fewer decimals as the distance grows. The stored total must stay exact, and the number, space, unit layout should remain. Code that creates the handler should also be able to ask for a fixed number of decimals, with a negative number refused immediately.

Both distance texts are built by putting a Double straight into a string template. `tvDistance` gets `activity.km / 1000` and `tvLocationKm` gets `last2Distance / 1000`, each followed by a space and `distanceUnitText`. The template falls back on the default text form of a Double, which is meant to identify the value exactly and not to be read at a glance on a map.

That default form causes two separate problems. It prints as many digits as the value needs, and a computed distance usually needs many. It also switches to scientific notation below 0.001, so any segment shorter than one unit of the undivided distance gets an exponent. With `last2Distance` at 0.5, the present line yields "5.0E-4" before the unit label. With 1234.5 it yields "1.2345", and with 87654.375 it yields "87.654375".

A single rounding rule for all lengths does not work well. Two decimals suit a route of a few units, but they turn a segment of 4.0 into "0.00", although the two vertices are visibly apart when the map is zoomed in. Three decimals everywhere keep that segment readable, but they give a long route a precision that a finger tap does not have. I therefore let the number of decimals depend on the size of the divided value: three below 1, two from 1 up to but not including 100, and one from 100 upwards.

With those tiers, 0.5 becomes "0.001", because 0.0005 rounds up at the third decimal. The other examples become "1.23" for 1234.5, "87.65" for 87654.375 and "123.5" for 123456.75. The 2500.0 example in the comment above the `tvDistance` line reads 2.5 and would have to read 2.50, so that comment has to change together with the code.

The rounding belongs in the text only. `activity.km` is a field on the activity, so other code probably reads it, and a rounded value there would lose precision for good. `formatDistance` takes the exact value and returns a string, and nothing is written back. One consequence is that displayed segments need not add up to the displayed total: two segments of 1234.5 each show as "1.23", while their total of 2469.0 shows as "2.47". The total is the more accurate figure, so I accept that.

The locale needs a deliberate choice. The present template always writes a dot as the decimal separator, whatever the device language is. Formatting with the device's default locale would bring in a decimal comma, or even other digits, in some languages. Passing `Locale.US` keeps the dot, and the `%f` conversion without a grouping flag adds no thousands separators. That is why `java.util.Locale` has to be imported.

Keeping the layout also limits the risk for anything that reads these views. The text remains a number, one space and the unit label, so code that splits on the space would probably go on working. It still has to be checked whether any other part of the program takes a distance back from `tvDistance` or `tvLocationKm` for saving, because it would then receive the rounded number. Such code should use `activity.km` instead. For the same reason I decide against a form such as "<0.01" for tiny segments, since that would no longer parse as a number.

For the option, I add a nullable constructor parameter, `fixedDecimals`, at the end of the list with a default of null. `MainActivity` constructs the handler with six positional arguments and invokes it at once, so that call compiles unchanged and gets the length-dependent decimals. When a value is passed, it applies to every length: with 2, a distance of 0.5 shows as "0.00" and 123456.75 shows as "123.46". A nullable Int expresses "no preference" more clearly than a magic number such as -1 would.

A negative count would produce an invalid format string, and that would only fail later, when a distance is first formatted. I check it in an `init` block with `require`, so the mistake surfaces where the handler is created. Zero is allowed and gives whole numbers.

There is a small oddity at the tier limits, because the tier is chosen before rounding. A distance of 99999.0 divides to 99.999, falls in the two-decimal tier and shows as "100.00", while 100000.0 shows as "100.0". Both texts are correct, and choosing the tier again after rounding would add a second pass only to drop one zero. A distance of exactly zero falls in the lowest tier and shows as "0.000", where the present line shows "0.0". Very short segments of less than 0.5 also show as "0.000", which is honest at this resolution.

I use one helper for both views and do not repeat the format expression. If the two lines chose their decimals separately, the total and the last segment could easily drift apart in style, and with exactly two vertices they describe the same segment and should read the same. The divisor moves into a constant beside the tier limits, because those limits apply to the value after division and the numbers only make sense together. The label in `distanceUnitText` is still chosen as before, and the bearing is not affected.

The comment at the top also needs a sentence, since it says that the distances are shown and a reader would otherwise assume the exact values. The branch for a single vertex keeps hiding `lineLocation` and formats nothing, because there is no segment to describe.

A test should pin down the two texts for distances on both sides of each limit: 999.0 should give "0.999", 1000.0 "1.00", 99000.0 "99.00" and 100000.0 "100.0". It should cover 0.5 to prove that no exponent appears, and it should run once under a default locale with a decimal comma to prove that the dot stays. It should also check that `activity.km` still holds the unrounded sum after a tap, that `fixedDecimals` overrides all three tiers, and that -1 throws an `IllegalArgumentException` on construction.

@@ -3,6 +3,8 @@
  * leaves edit mode and resets marker icons. Otherwise the tapped point is added to the activity's
  * vertex list, and the markers are rebuilt with segment midpoints between the vertices. The
  * polyline is then redrawn, and the total distance, last-segment distance and bearing are shown.
+ * Both distances are rounded for display only, with fewer decimals the longer they are, unless the
+ * caller asks for a fixed number of decimals.
  * All state lives in activity fields and in the two Ref holders shared with the caller.
  */
 package galmevan.mardep.eseago.ui.main
@@ -15,6 +17,7 @@
 import galmevan.mardep.eseago.R
 import galmevan.mardep.eseago.ui.util.MapUtils
 import android.graphics.Color
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class MapClickHandler(
@@ -23,8 +26,19 @@
     private val iconMarker: Icon,
     private val lat_Lng: Ref.ObjectRef<LatLng>,
     private val iconEditable: Icon,
-    private val iconCenterPoint: Icon
+    private val iconCenterPoint: Icon,
+    // Number of decimals for both distances, whatever their length. With null the number of
+    // decimals follows the length, see decimalsFor.
+    private val fixedDecimals: Int? = null
 ) : LatLng(), (LatLng) -> Boolean {
+
+    init {
+        // A negative count would only fail later, when the first distance is formatted.
+        require(fixedDecimals == null || fixedDecimals >= 0) {
+            "fixedDecimals must not be negative: $fixedDecimals"
+        }
+    }
+
     /**
      * Returns true on both paths, so the click always counts as handled.
      */
@@ -114,12 +128,14 @@
             // the number.
             val distanceUnit = SPUtils.getInstance().getString("distanceUnit", "gl")
             val distanceUnitText = if (distanceUnit == "gl") activity.resources!!.getString(R.string.km) else activity.resources!!.getString(R.string.hl)
-            // The sum is divided by 1000 before display, so a total of 2500.0 shows as 2.5.
-            activity.binding.tvDistance?.text = "${activity.km / 1000} $distanceUnitText"
+            // The sum is divided by 1000 and rounded for display, so by default a total of 2500.0
+            // shows as 2.50. Only the text is rounded; activity.km keeps the exact sum.
+            activity.binding.tvDistance?.text = "${formatDistance(activity.km)} $distanceUnitText"
             activity.binding.lineLocation.visibility = View.VISIBLE
             // Taken from the last two vertices; the size > 1 guard keeps size - 2 a valid index.
             val last2Distance = MapUtils().getDistanceDouble(activity.polygonLatLngList[activity.polygonLatLngList.size - 2], activity.polygonLatLngList[activity.polygonLatLngList.size - 1])
-            activity.binding.tvLocationKm.text = "${last2Distance / 1000} $distanceUnitText"
+            // Same format as the total, so both texts are equal while there is only one segment.
+            activity.binding.tvLocationKm.text = "${formatDistance(last2Distance)} $distanceUnitText"
             val angle = activity.calculate_bearing(
                 activity.polygonLatLngList[activity.polygonLatLngList.size - 2].latitude,
                 activity.polygonLatLngList[activity.polygonLatLngList.size - 2].longitude,
@@ -134,4 +150,46 @@
         }
         return true
     }
+
+    /**
+     * Turns an exact distance into the number shown in front of the unit label. The distance is
+     * divided by 1000 and rounded, so by default 1234.5 gives "1.23".
+     *
+     * The result is always plain digits with a dot: no exponent for very short segments, no
+     * grouping for long routes and no decimal comma, whatever the language of the device.
+     */
+    private fun formatDistance(distance: Double): String {
+        val shown = distance / DISPLAY_DIVISOR
+        return "%.${decimalsFor(shown)}f".format(Locale.US, shown)
+    }
+
+    /**
+     * Returns the number of decimals for a value that is already divided for display. Short
+     * segments need the extra digits to differ from zero; on long routes they are only noise.
+     */
+    private fun decimalsFor(shown: Double): Int {
+        // The caller's own choice applies to every length.
+        if (fixedDecimals != null) {
+            return fixedDecimals
+        }
+        return when {
+            shown < SHORT_LIMIT -> SHORT_DECIMALS
+            shown < MEDIUM_LIMIT -> MEDIUM_DECIMALS
+            else -> LONG_DECIMALS
+        }
+    }
+
+    private companion object {
+        // Divides the exact distance before it is shown.
+        const val DISPLAY_DIVISOR = 1000.0
+
+        // Upper limits, exclusive, compared with the value after the division.
+        const val SHORT_LIMIT = 1.0
+        const val MEDIUM_LIMIT = 100.0
+
+        // Decimals below SHORT_LIMIT, below MEDIUM_LIMIT, and from MEDIUM_LIMIT upwards.
+        const val SHORT_DECIMALS = 3
+        const val MEDIUM_DECIMALS = 2
+        const val LONG_DECIMALS = 1
+    }
 }
